When the age upload fails, for example because the network drops for a moment, the age is never sent again unless someone calls the report a second time by hand. The play-time check still starts on failure, which is right. But the server then has no age for the user until the next login. The manager should keep trying in the background for a few rounds, spaced by its existing period, without starting the check a second time. A later report, or an explicit cancel such as on logout, should drop any pending attempt so an old user's age is never sent late.

Today the boolean form of reportUserAge builds one parameter map from the stored user's access token, the stored userAge and the platform flag, and hands it to NewAccountHttpHelper once. Both callbacks do the same thing: they start AddictionManager's checkIndulge with the stored context, user and SDK. A failed upload is therefore final. The check runs, as the failure comment says, but the age itself is lost for this session unless a caller thinks to call the boolean form again.

The class already carries the parts for timed work, which nothing uses yet: the timer and task fields and a timePeriod of 60. A background repeat of the upload fits those fields. It needs no new kind of machinery, and it keeps the whole feature inside the class that owns the upload.

I want to keep one behaviour exactly: the check starts once, on the first outcome of a report, success or failure, as it does now. Repeats must not start it again. Starting checkIndulge a second time on a later success could probably stack a second play-time check on top of the first. Holding the check back until the repeats are used up would delay the limit by minutes, and that is worse. So the first send keeps both callbacks as they are. Repeats only upload, and they log when they succeed.

To do this I split the sending into a private uploadUserAge that takes the user, the age, a report round and a flag saying whether this send may start the check. The boolean reportUserAge now cancels any pending repeat first. Then it calls uploadUserAge with the stored unionUserInfo and userAge, the current round and true, under the same condition as before: the second login succeeded and a user is set. The else branch still logs 防沉迷：未登录. The user and age are captured as final values when the report starts. A repeat therefore sends what the first attempt sent, even if the fields change in the meantime. The userAge comment needs a note on this.

The main hazard is a stale repeat, meaning one that belongs to a report that has since been replaced. Comparing users is not enough, because calling reportUserAge(true) again for the same user would leave the old in-flight repeat alive. If that one then failed, it would schedule a second chain next to the new one, and it would overwrite the task field, losing the handle to an already scheduled task. I use a round counter instead, which cancelAgeRetry increments. Each send carries the round it belongs to. scheduleAgeRetry returns at once when the round no longer matches, and the timer task checks the round again just before it sends. An upload that slips through the window between that check and a cancel can still go out once. Its failure will not schedule anything, because the round has moved on.

The repeat count is capped. scheduleAgeRetry refuses once ageRetryCount reaches MAX_AGE_RETRY, which is 3, and logs that the repeats are used up. So one report makes at most four sends: the first attempt and three repeats. With timePeriod at 60, each repeat is scheduled 60 * 1000L = 60000 milliseconds after the failure it answers. I read timePeriod as seconds, which its value of 60 suggests. The counter is reset in cancelAgeRetry, and every report calls that first, so each report gets its own three repeats.

The timer is created lazily as a daemon Timer, so it never holds the process open. cancelAgeRetry cancels both the task and the timer and sets them to null, and the next scheduling creates a fresh one. Cancelling the whole timer rather than just the task is simpler, because a cancelled Timer cannot be reused anyway. cancelAgeRetry, scheduleAgeRetry and the small round getter are synchronized on the instance. The timer thread and the HTTP callbacks can probably touch the counter and round at the same time as the caller. getInstance locks on the class, not the instance, so there is no interaction there.

cancelAgeRetry is public so that logout or account-switch code can stop repeats for a user who is leaving. The four-argument reportUserAge needs no change of its own. It still stores the fields and calls the boolean form, which now does the cancelling. reportUserAge(false) also drops pending repeats. That seems right: a caller saying the second login did not succeed should not have an earlier upload keep firing.

The repeat runs on the timer thread and calls NewAccountHttpHelper from there. That helper is probably asynchronous and thread-agnostic, since it reports through a callback. Its thread needs are still something to check. The first send happens on the caller's thread, exactly as today.

Two examples. Suppose a logged-in user with userAge 17 and an upload that fails once and then succeeds. Today checkIndulge starts on the failure and nothing else happens, so the server never learns 17. With the new lines, checkIndulge starts on the failure just the same. Sixty seconds later the same token, 17 and flag are sent again. On success only the log line appears, and checkIndulge is not called a second time. Now suppose the user logs out and cancelAgeRetry is called while a repeat is pending. The task is cancelled and the round moves on, so the old token is not sent again.

A test should fake the HTTP helper and pin down four things. First, checkIndulge runs exactly once per report, whether the first send succeeds or fails. Second, a persistent failure gives exactly four sends and then stops. Third, a second reportUserAge or a cancelAgeRetry during a pending repeat prevents any further send for the old round. Fourth, every repeat carries the age and token captured at the start, even if the fields change afterwards. The header comment and the boolean form's comment also have to say that repeats exist and that a new report drops them.

@@ -3,7 +3,9 @@
  * context, user and SDK. The four-argument reportUserAge stores these values and calls the boolean
  * form, which reads them back from the fields. The check starts whether the upload succeeds or
  * fails. Nothing is sent, and no check starts, unless the second login succeeded and a user is
- * set.
+ * set. A failed upload is sent again in the background up to three more times, timePeriod seconds
+ * apart; these repeats never start the check again. A new report, or cancelAgeRetry, drops any
+ * repeat still pending.
  */
 package com.evdelix.channel_base.addiction.http;
 
@@ -33,7 +35,8 @@
     private int startTime;
     private boolean isSecondLoginSuccess;
     /**
-     * Sent as the "age" parameter; it is set only by the four-argument reportUserAge.
+     * Sent as the "age" parameter; it is set only by the four-argument reportUserAge. Repeats of a
+     * failed upload send the value captured when the report started.
      */
     private int userAge;
 
@@ -46,6 +49,16 @@
 
     Timer timer = null;
     TimerTask task = null;
+
+    /**
+     * How many times a failed age upload is sent again, after the first attempt.
+     */
+    private static final int MAX_AGE_RETRY = 3;
+    private int ageRetryCount;
+    /**
+     * Moves on with each report or cancel, so repeats of an older report stop.
+     */
+    private int ageReportRound;
 
     private final String USER_ONLINE_TIME = "user_online_time";
     private final String USER_START_TIME = "user_start_time";
@@ -87,29 +100,88 @@
     }
 
     /**
-     * Can be called again with the stored fields to send the same age once more.
+     * Can be called again with the stored fields to send the same age once more. Each call first
+     * drops any repeat still pending from an earlier report.
      */
     public void reportUserAge(boolean isSecondLoginSuccess) {
+        cancelAgeRetry();
         if (isSecondLoginSuccess && unionUserInfo != null) {
-            TreeMap<String, Object> params = new TreeMap<>();
-            params.put("access_token", unionUserInfo.getAccess_token());
-            params.put("age", userAge);
-            params.put("flag", ChannelConstants.mInstance().mPlatformChannel);
-            NewAccountHttpHelper.getInstance().reportUserAge(params, new UnionCallBack() {
-                @Override
-                public void onSuccess(Object result) {
+            uploadUserAge(unionUserInfo, userAge, currentAgeReportRound(), true);
+        } else {
+            HmLogUtils.d("防沉迷：未登录");
+        }
+    }
+
+    /**
+     * Sends the age once. Only the first send of a report starts the check; repeats only upload.
+     */
+    private void uploadUserAge(final SdkUserInfo userInfo, final int age, final int round, final boolean startCheck) {
+        TreeMap<String, Object> params = new TreeMap<>();
+        params.put("access_token", userInfo.getAccess_token());
+        params.put("age", age);
+        params.put("flag", ChannelConstants.mInstance().mPlatformChannel);
+        NewAccountHttpHelper.getInstance().reportUserAge(params, new UnionCallBack() {
+            @Override
+            public void onSuccess(Object result) {
+                if (startCheck) {
                     //上传年龄成功后进行防沉迷检测
                     AddictionManager.getInstance().checkIndulge(mContext,unionUserInfo,mUnionSdk);
+                } else {
+                    HmLogUtils.d("防沉迷：年龄重新上传成功");
                 }
+            }
 
-                @Override
-                public void onFailure(int errCode, String msgInfo) {
+            @Override
+            public void onFailure(int errCode, String msgInfo) {
+                if (startCheck) {
                     // The check runs without the age, so the limit still applies.
                     AddictionManager.getInstance().checkIndulge(mContext,unionUserInfo,mUnionSdk);
                 }
-            });
-        } else {
-            HmLogUtils.d("防沉迷：未登录");
+                scheduleAgeRetry(userInfo, age, round);
+            }
+        });
+    }
+
+    private synchronized int currentAgeReportRound() {
+        return ageReportRound;
+    }
+
+    private synchronized void scheduleAgeRetry(final SdkUserInfo userInfo, final int age, final int round) {
+        if (round != ageReportRound) {
+            return;
+        }
+        if (ageRetryCount >= MAX_AGE_RETRY) {
+            HmLogUtils.d("防沉迷：年龄上传重试次数已用完");
+            return;
+        }
+        ageRetryCount++;
+        if (timer == null) {
+            timer = new Timer(true);
+        }
+        task = new TimerTask() {
+            @Override
+            public void run() {
+                if (round == currentAgeReportRound()) {
+                    uploadUserAge(userInfo, age, round, false);
+                }
+            }
+        };
+        timer.schedule(task, timePeriod * 1000L);
+    }
+
+    /**
+     * Drops any pending repeat of the age upload, for example when the user logs out.
+     */
+    public synchronized void cancelAgeRetry() {
+        ageReportRound++;
+        ageRetryCount = 0;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
         }
     }
 
